A passenger's linked adult is spread over three separate fields: attendID, attendCID and attendName. Callers set them one at a time and build the "name(cid)" display text themselves. When attendCID is missing, that text ends in "(null)". Give the passenger record one way to set, clear and test the linked adult as a unit, and a ready-made display label that copes with missing parts.

Today the bean stores the linked adult in three independent fields with plain getters and setters: attendID, attendCID and attendName. The passenger editor calls setAttendID, setAttendName and setAttendCID one after another. It also fills the adult name field by concatenating getAttendName() with "(" + getAttendCID() + ")". Nothing in the model ties those three values together. A caller that updates only one of them leaves a record whose ID and name belong to different adults. A record with no attendCID renders as the name followed by "(null)". Every screen that needs the label has to repeat the same string building.

I want the knowledge of what a linked adult is to live next to its fields. I am adding four members. setAttend(attendID, attendCID, attendName) assigns all three in one call, and clearAttend() resets them to null through it. hasAttend() reports whether attendID holds a non-empty value, because the ID is the part that identifies the adult. getAttendLabel() returns an empty string when attendName is null or empty. It returns the bare name when attendCID is null or empty, and otherwise the name followed by attendCID in parentheses. I considered pushing the null handling into getAttendName and getAttendCID. I rejected that because those getters are documented as returning values unchanged, and the editor relies on seeing exactly what was stored.

Some examples. With attendName "Parent" and attendCID "12", the caller's own concatenation gives "Parent(12)", and getAttendLabel() gives the same "Parent(12)". With attendName "Parent" and attendCID null, the concatenation gives "Parent(null)", while getAttendLabel() gives "Parent". With attendName null, the label is "" rather than "null(...)". hasAttend() is false for a fresh PassengerModel() and for attendID "". It is true once setAttend("A1", "12", "Parent") has run, and false again after clearAttend().

Nothing stored changes. No field is added, renamed or re-annotated, so the @Expose set that Gson writes is the same and serialVersionUID stays valid. The afinal mapping probably works from fields as well, so a getter with no matching field, such as getAttendLabel, should not create a column. That still has to be checked against how the library scans getters. Existing callers keep compiling and behave as before, because the individual setters and getters are untouched. Moving the editor onto the new members can happen separately. The attendCID comment describes the value as a city id; the label just prints whatever is stored there, so that comment stays true.

A test should pin down each branch of getAttendLabel: name and CID present, CID null, CID empty, and name null or empty. It should check that setAttend fills exactly the three attend fields and leaves passName and passId alone. It should check that clearAttend makes hasAttend false and getAttendLabel return "". It should also confirm that hasAttend treats an empty attendID like a missing one.

@@ -139,6 +139,19 @@
 	public void setAttendName(String attendName) {
 		this.attendName = attendName;
 	}
+	/**
+	 * Text shown for the linked adult: attendName followed by attendCID in parentheses, or just
+	 * attendName when attendCID is empty. Returns an empty string when no name is set.
+	 */
+	public String getAttendLabel() {
+		if (attendName == null || attendName.length() == 0) {
+			return "";
+		}
+		if (attendCID == null || attendCID.length() == 0) {
+			return attendName;
+		}
+		return attendName + "(" + attendCID + ")";
+	}
 	public String getAttendCID() {
 		return attendCID;
 	}
@@ -239,4 +252,25 @@
 	public void setAttendID(String attendID) {
 		this.attendID = attendID;
 	}
+	/**
+	 * Stores the linked adult's attendID, attendCID and attendName together so the three fields
+	 * always describe the same adult.
+	 */
+	public void setAttend(String attendID, String attendCID, String attendName) {
+		this.attendID = attendID;
+		this.attendCID = attendCID;
+		this.attendName = attendName;
+	}
+	/**
+	 * Removes the linked adult by resetting attendID, attendCID and attendName to null.
+	 */
+	public void clearAttend() {
+		setAttend(null, null, null);
+	}
+	/**
+	 * Reports whether a linked adult is recorded, judged by a non-empty attendID.
+	 */
+	public boolean hasAttend() {
+		return attendID != null && attendID.length() != 0;
+	}
 }
